The helper only offers fixed bundles of environments: image only, video only, image plus video, upload only, or all three. An app that shows images and uploads them but never plays video has no way to say so. It has to call initDownloadAndUploadEnvironment and pay for video setup it never uses, or call two init methods and run the base initialisation twice. Callers should be able to ask for any combination of image, video and upload through a single public initEnvironments method, with the upload service handled as it is today. The existing init methods must keep their current behaviour.

The five init methods each spell out a fixed sequence of ensureInit calls. Every one of them starts with IMBaseEnvironment, and then some subset of DPImageEnvironment, IMVideoEnvironment and IMUploadEnvironment follows, always in that relative order. The two upload variants also write the MApiService into ImageManagerEnvironment.mapiService, DPNetworkVideoView.mApiService and the upload environment. The only choice a caller has is which of the five bundles to pick.

That leaves real gaps. There is nothing for image plus upload without video, and nothing for video plus upload without image. The application entry point calls initDownloadAndUploadEnvironment, so it initialises the video environment whether or not the app plays video. A caller who wants image and upload can chain initImageViewEnvironment and initUploadEnvironment. That works, because ensureInit presumably tolerates repeated calls, but it is awkward. It also suggests that the helper's fixed menu is the only supported way in.

I want one public entry point that takes a combination of environments. Users call it by name, so it gets a plain name, initEnvironments. It takes an int of bit flags plus the MApiService. The flags become public constants next to the deprecated download channel constants: ENVIRONMENT_IMAGE as 1, ENVIRONMENT_VIDEO as 1 << 1 and ENVIRONMENT_UPLOAD as 1 << 2. ENVIRONMENT_ALL is the union of the three, value 7. Bit flags suit this case because the environments are independent switches and the set is small and closed. A boolean parameter per environment would make call sites unreadable. An enum set would need new imports and would clash with the int-constant style the file already uses for DOWNLOAD_CHANNEL_DP and DOWNLOAD_CHANNEL_QCLOUD.

The new method always calls IMBaseEnvironment's ensureInit first. After that it tests each bit in the fixed order image, video, upload. That ordering matters. Every existing method follows it, and the feature environments probably rely on the base being ready. So I do not let the caller's bit order influence anything. The order comes from the code, not from the flags.

For the upload bit, the method calls IMUploadEnvironment's ensureInit and then hands the service to setMApiService. I considered repeating the three assignments inline, as the two upload methods do today. Going through setMApiService keeps a single place that knows where the service lives. It also keeps the deprecation suppression where it already is. The assignment order then changes slightly: setMApiService writes DPNetworkVideoView first and ImageManagerEnvironment second, while the upload init methods currently do the reverse. Both are plain static field writes, so the order is not observable. The upload environment's setMApiService still comes last in both.

When the upload bit is absent, the service argument is ignored completely. It is not stored and not cleared. So passing null for image or video setups is safe and does not wipe a service given earlier through setMApiService. When the upload bit is present, the service is stored exactly as given, null included. That matches today's initUploadEnvironment(null), which would also store null everywhere. The javadoc on initUploadEnvironment says it overwrites any earlier service, and that stays true.

Unknown bits deserve a decision. If a caller passes 8, or a value built from some unrelated constant, silently initialising only the base would hide the mistake until an image failed to load. I check the value against ENVIRONMENT_ALL before touching anything and throw IllegalArgumentException if any other bit is set. The check runs before IMBaseEnvironment is initialised, so a bad call has no side effects. A value of 0 is legal and initialises only the base environment. That is harmless and is the natural meaning of asking for no feature environments.

With the general method in place, the five existing methods become one-line delegations. initImageViewEnvironment passes ENVIRONMENT_IMAGE with null. initVideoEnvironment passes ENVIRONMENT_VIDEO with null. initDownloadEnvironment passes image or video. initUploadEnvironment passes ENVIRONMENT_UPLOAD with its service. initDownloadAndUploadEnvironment passes ENVIRONMENT_ALL with its service. I check each one against its current body. The ensureInit calls happen in the same order and for the same environments, and the service reaches the same three places. Their javadoc comments stay accurate: image only, image and video but not uploads, and the overwrite note. Keeping them as delegations rather than deprecating them means the application entry point compiles and behaves exactly as before.

Take the existing call initDownloadAndUploadEnvironment(s). Today it runs base, image, video and upload ensureInit and stores s three times. Under the new lines it calls initEnvironments(7, s). 7 has no bits outside ENVIRONMENT_ALL, so the same four ensureInit calls run in the same order and setMApiService(s) stores s in the same three places. Now take a new call, initEnvironments(ENVIRONMENT_IMAGE | ENVIRONMENT_UPLOAD, s), which is the value 5. It runs base, image and upload, skips IMVideoEnvironment, and stores s. No single call can do that today. Finally, initEnvironments(8, null) throws IllegalArgumentException with the message "Unknown environment flags: 8" and initialises nothing.

The file's header comment describes the init methods as calling ensureInit directly. It also says the upload variants store the service in the same three places as setMApiService. Once they delegate, that description is slightly off. I rewrite it to say that the init methods go through initEnvironments, which starts with IMBaseEnvironment, follows the fixed order image, video, upload, and stores the service through setMApiService when uploads are requested.

A test should pin down several things. Each of the five legacy methods should produce exactly the same set and order of ensureInit calls as before. This is probably easiest to observe by checking each environment's initialised state after the call, since the singletons are global. A combined image and upload call should leave the video environment uninitialised and the service stored in all three places. A call without the upload bit should leave a service set earlier through setMApiService untouched even when null is passed. A value with an unknown bit should throw before the base environment is initialised. Because these are process-wide singletons, such tests need isolation or a reset hook between cases. Whether the environments expose one still has to be checked.

Nothing else in the file needs to change. The setters are independent of initialisation and keep writing straight into the singletons. The constructor still keeps an application-level context, and the deprecated channel constants and setDownloadChannel remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Configures the image library through global singletons. Setters write straight into
  * IMBaseEnvironment, DPImageEnvironment or IMUploadEnvironment and return this for chaining. The
- * init methods call ensureInit with the stored context, always starting with IMBaseEnvironment and
- * then the feature environments they need. The upload variants also store the MApiService in the
- * same three places as setMApiService.
+ * init methods all go through initEnvironments, which calls ensureInit with the stored context,
+ * always starting with IMBaseEnvironment and then the requested feature environments in the fixed
+ * order image, video, upload. When uploads are requested the MApiService is stored through
+ * setMApiService.
  */
 package com.dianping.imagemanager.utils;
 
@@ -25,6 +26,23 @@
     public static final int DOWNLOAD_CHANNEL_DP = 0;
     @Deprecated
     public static final int DOWNLOAD_CHANNEL_QCLOUD = 1;
+
+    /**
+     * Image display environment, for use with initEnvironments.
+     */
+    public static final int ENVIRONMENT_IMAGE = 1;
+    /**
+     * Video playback environment, for use with initEnvironments.
+     */
+    public static final int ENVIRONMENT_VIDEO = 1 << 1;
+    /**
+     * Upload environment, for use with initEnvironments. Requires an MApiService.
+     */
+    public static final int ENVIRONMENT_UPLOAD = 1 << 2;
+    /**
+     * Every environment the helper knows about.
+     */
+    public static final int ENVIRONMENT_ALL = ENVIRONMENT_IMAGE | ENVIRONMENT_VIDEO | ENVIRONMENT_UPLOAD;
 
     /**
      * Keeps an application-level context: an Application is stored as is, anything else is
@@ -102,42 +120,53 @@
      * Covers image display only; video and upload environments stay uninitialised.
      */
     public void initImageViewEnvironment() {
-        IMBaseEnvironment.getInstance().ensureInit(this.context);
-        DPImageEnvironment.getInstance().ensureInit(this.context);
+        initEnvironments(ENVIRONMENT_IMAGE, null);
     }
 
     public void initVideoEnvironment() {
-        IMBaseEnvironment.getInstance().ensureInit(this.context);
-        IMVideoEnvironment.getInstance().ensureInit(this.context);
+        initEnvironments(ENVIRONMENT_VIDEO, null);
     }
 
     /**
      * Sets up both the image and video environments, but not uploads.
      */
     public void initDownloadEnvironment() {
-        IMBaseEnvironment.getInstance().ensureInit(this.context);
-        DPImageEnvironment.getInstance().ensureInit(this.context);
-        IMVideoEnvironment.getInstance().ensureInit(this.context);
+        initEnvironments(ENVIRONMENT_IMAGE | ENVIRONMENT_VIDEO, null);
     }
 
     /**
      * Overwrites any service given earlier through setMApiService.
      */
     public void initUploadEnvironment(MApiService mApiService) {
-        IMBaseEnvironment.getInstance().ensureInit(this.context);
-        IMUploadEnvironment.getInstance().ensureInit(this.context);
-        ImageManagerEnvironment.mapiService = mApiService;
-        DPNetworkVideoView.mApiService = mApiService;
-        IMUploadEnvironment.getInstance().setMApiService(mApiService);
+        initEnvironments(ENVIRONMENT_UPLOAD, mApiService);
     }
 
     public void initDownloadAndUploadEnvironment(MApiService mApiService) {
+        initEnvironments(ENVIRONMENT_ALL, mApiService);
+    }
+
+    /**
+     * Initialises IMBaseEnvironment followed by the environments named in the given combination of
+     * ENVIRONMENT_IMAGE, ENVIRONMENT_VIDEO and ENVIRONMENT_UPLOAD, always in the order image,
+     * video, upload. The service is stored as by setMApiService only when ENVIRONMENT_UPLOAD is
+     * requested and is ignored otherwise, so null may be passed then.
+     *
+     * @throws IllegalArgumentException if the combination holds a bit that names no environment
+     */
+    public void initEnvironments(int environments, MApiService mApiService) {
+        if ((environments & ~ENVIRONMENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown environment flags: " + environments);
+        }
         IMBaseEnvironment.getInstance().ensureInit(this.context);
-        DPImageEnvironment.getInstance().ensureInit(this.context);
-        IMVideoEnvironment.getInstance().ensureInit(this.context);
-        IMUploadEnvironment.getInstance().ensureInit(this.context);
-        ImageManagerEnvironment.mapiService = mApiService;
-        DPNetworkVideoView.mApiService = mApiService;
-        IMUploadEnvironment.getInstance().setMApiService(mApiService);
+        if ((environments & ENVIRONMENT_IMAGE) != 0) {
+            DPImageEnvironment.getInstance().ensureInit(this.context);
+        }
+        if ((environments & ENVIRONMENT_VIDEO) != 0) {
+            IMVideoEnvironment.getInstance().ensureInit(this.context);
+        }
+        if ((environments & ENVIRONMENT_UPLOAD) != 0) {
+            IMUploadEnvironment.getInstance().ensureInit(this.context);
+            setMApiService(mApiService);
+        }
     }
 }
